The loan details card does not add up. The amount per installment is the total divided by the installment count with the remainder thrown away, so a 1,000,000 loan over 3 installments shows 333,333 each and one unit of the total is unaccounted for. The card also shows interest only as a percentage, so the user cannot see in money how principal and interest make up the total. The card should show the interest amount in money. When the total does not split evenly, it should show a separate amount for the last installment that carries the remainder. That way every money figure on the card reconciles.

Variant 0 of the section builds the loan details card out of label/value rows. The money rows are principal, total and amount per installment, and each goes through PersianMoneyWriter.formatAmount with 6 as the last argument. The interest row is not a money row: it appends a fixed sign to the raw interestPercent. The per-installment row computes installmentCount <= 0 ? 0L : loan.totalWithInterest() / installmentCount. Its comment states the consequence plainly: the remainder is dropped, so 1,000,000 over 3 gives 333,333.

That is the real weakness. Nothing on the card tells the user where the missing unit goes. Anyone who multiplies the installment figure by the count gets 999,999 and sees a total of 1,000,000. The card also never states the interest in money, only as a percentage. The user then has to work out total minus principal by hand to see what the loan costs. Both gaps come from the same thing: the card shows figures that do not reconcile with each other. I want to close both as one feature, a money breakdown that adds up.

For the installments, the natural rule is that the regular installment stays the truncated quotient and the last installment absorbs the remainder. Spreading the remainder one unit at a time over the first installments would also reconcile, but the card would then have to show several distinct amounts. The single figure that "amount per installment" promises would be gone. Rounding up would overcharge on paper. Putting the remainder on the last installment keeps the existing row's value unchanged for every input. It adds one extra figure, and only when the split is uneven.

I put the arithmetic into a static helper at the end of the class, splitInstallments(long total, int count). It returns a two-element long array: the regular installment and the last installment. For count <= 0 it returns {0, 0}, which keeps today's behaviour of showing 0 instead of dividing by zero. Otherwise regular is total / count, and the remainder is total - regular * count. That is written out rather than taken with %, so the identity (count - 1) * regular + last == total holds by construction. The helper is package-visible and free of the composer, so a test can pin the numbers down without any composition.

For 1,000,000 and 3, the present lines show 333,333 and nothing more. The new lines still show 333,333 in the per-installment row and add a last-installment row with 333,334. For 900,000 over 3, the remainder is zero, so regular and last are both 300,000. Only the per-installment row appears, exactly as today. A count of 1 behaves the same way: regular equals last equals total, and no extra row is shown.

The last-installment row is conditional, and this matters inside a composable body. The lender row already shows the pattern the file uses for a conditional row: composer.S(318014265) before the check and composer.p(false) after it. That encloses the row in its own group, so composition stays positionally stable whether or not the row is emitted. I follow the same pattern for the new row. Its key must not collide with the lender group's 318014265. I take 318014266 and give it a named constant, LAST_INSTALLMENT_GROUP_KEY, with a comment saying why it is distinct. The lender group and its comment stay as they are.

For the interest amount, I add a money row labelled with the Persian for "interest amount". It is formatted through formatAmount like the others, with the value total - loan.principal, and sits between the percent row and the total row. I could compute it from interestPercent instead. But interestPercent is shown raw, and I do not know how totalWithInterest derives the total from it. Any independent percentage calculation could disagree with the total by rounding. Subtracting guarantees that the principal, interest and total rows reconcile, which is the whole point. If interestPercent is zero, the row simply shows 0.

To make the reconciliation airtight, I read loan.totalWithInterest() once into a local long total, right after Loan loan is taken from loanWithInstallments. The interest amount row, the total row and the split all use that one value. Today the method is called twice, once for the total row and once in the division. It is probably a pure computation over the loan's fields. Still, reading it once makes it impossible for the rows to show figures from two different evaluations, and it costs nothing. The local is a long, which matches the comment's statement that the division happens in long arithmetic.

The per-installment comment becomes false once the remainder is no longer simply dropped from the card, so I rewrite it. It now says the quotient is still truncated, the remainder goes on the last installment, that row appears only when it differs, and 1,000,000 over 3 shows 333,333 and 333,334. The comment also keeps the count <= 0 case: it still gives 0, and with the new lines it also shows no last-installment row, because both halves of the split are 0. The comment stating that every money row goes through formatAmount with 6 stays true, since both new money rows do the same. The header comment at the top of the file lists the rows of variant 0, so I extend it with the interest amount and the conditional last installment.

There are edge cases in the helper. A negative total is not expected from a loan, but Java's division truncates toward zero, so the remainder then has the sign of the total. regular + remainder still restores the total, and the identity holds. A very large total divided by a small count cannot overflow, because regular * count is at most the magnitude of total. If principal exceeded the total, the interest row would show a negative amount. That is honest about the data rather than hidden, and I leave it.

Nothing changes for callers. The constructor signature, the variant field and f keep their shapes. ListBodyContent keeps constructing LoanInfoSection(writer, loan, variant) and calling section.f(scope, composer, changed), and gets the same card with more rows. The default variant still wraps a fresh variant 0 instance in AppUtilsKt.CardSurface, so the card inherits the new rows without any change there. The existing rows keep their labels, values and order. The new rows are inserted in between: interest amount after the percent, and last installment directly after the per-installment row.

A test should pin the helper down. For 1,000,000 and 3 it must give {333333, 333334}. For 900,000 and 3 it must give {300000, 300000}. For 5 and 1 it must give {5, 5}. For counts 0 and -2 it must give {0, 0}. A property check over a range of totals and positive counts should assert (count - 1) * regular + last == total and 0 <= last - regular < count for non-negative totals. The composable side is harder to unit test. But the condition for the extra row is just inequality of the two halves, so the helper tests cover the behaviour that matters.

@@ -1,7 +1,10 @@
 /*
  * Draws the loan's details. Variant 0 lays out a title and label/value rows for principal,
- * interest, total, installment count, amount per installment, start date, and an optional lender
- * and note. Any other variant wraps a new variant 0 instance in AppUtilsKt.CardSurface. Both
+ * interest percent, interest amount, total, installment count, amount per installment, a last
+ * installment amount when the total does not split evenly, start date, and an optional lender
+ * and note. The money rows reconcile: principal plus interest amount is the total, and the
+ * regular installments plus the last one add up to the total. Any other variant wraps a new
+ * variant 0 instance in AppUtilsKt.CardSurface. Both
  * variants share the formatter and the loan, and variant 0 needs a non-null loan because it
  * dereferences loanWithInstallments.loan.
  */
@@ -29,6 +32,10 @@
     public final int variant;
     public final PersianMoneyWriter amountFormatter;
     public final LoanWithInstallments loan;
+
+    // Group key for the conditional last-installment row. It differs from the key of the lender
+    // group so the two conditional rows never share a group.
+    private static final int LAST_INSTALLMENT_GROUP_KEY = 318014266;
 
     public LoanInfoSection(PersianMoneyWriter amountFormatter, LoanWithInstallments loan, int variant) {
         this.variant = variant;
@@ -64,23 +71,41 @@
                                 PersianMoneyWriter.formatAmount(amountFormatter, loanWithInstallments.loan.principal, 6),
                                 composer, 6);
                         Loan loan = loanWithInstallments.loan;
+                        // totalWithInterest is read once so that every row below that depends on
+                        // it shows figures from the same value.
+                        long total = loan.totalWithInterest();
                         // The interest row appends a fixed sign to the raw interestPercent value
                         // instead of formatting it.
                         AppUtilsKt.LabelValueRow("\u0633\u0648\u062f \u06a9\u0644", loan.interestPercent + "\u066a",
                                 composer, 6);
+                        // The interest amount is total minus principal, so the principal, interest
+                        // and total rows always add up.
+                        AppUtilsKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0633\u0648\u062f",
+                                PersianMoneyWriter.formatAmount(amountFormatter, total - loan.principal, 6), composer, 6);
                         AppUtilsKt.LabelValueRow("\u0645\u0628\u0644\u063a \u06a9\u0644",
-                                PersianMoneyWriter.formatAmount(amountFormatter, loan.totalWithInterest(), 6), composer, 6);
+                                PersianMoneyWriter.formatAmount(amountFormatter, total, 6), composer, 6);
                         int installmentCount = loan.installmentCount;
                         AppUtilsKt.LabelValueRow("\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0633\u0627\u0637",
                                 installmentCount + " \u0642\u0633\u0637", composer, 6);
-                        // The amount per installment is totalWithInterest divided by
-                        // installmentCount in long arithmetic, so the remainder is dropped:
-                        // 1,000,000 over 3 gives 333,333. A count of 0 or below gives 0 instead of
-                        // dividing by zero.
+                        // The amount per installment is total divided by installmentCount in long
+                        // arithmetic. The remainder is not dropped: it goes on the last
+                        // installment, which gets its own row whenever it differs from the regular
+                        // one, so 1,000,000 over 3 shows 333,333 per installment and 333,334 for
+                        // the last. A count of 0 or below gives 0 instead of dividing by zero and
+                        // shows no last-installment row.
+                        long[] split = splitInstallments(total, installmentCount);
+                        long regularInstallment = split[0];
+                        long lastInstallment = split[1];
                         AppUtilsKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637",
-                                PersianMoneyWriter.formatAmount(amountFormatter,
-                                        installmentCount <= 0 ? 0L : loan.totalWithInterest() / installmentCount, 6),
-                                composer, 6);
+                                PersianMoneyWriter.formatAmount(amountFormatter, regularInstallment, 6), composer, 6);
+                        // The last-installment row is conditional, so it sits in its own group,
+                        // the same way the lender row below does.
+                        composer.S(LAST_INSTALLMENT_GROUP_KEY);
+                        if (lastInstallment != regularInstallment) {
+                            AppUtilsKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0642\u0633\u0637 \u0622\u062e\u0631",
+                                    PersianMoneyWriter.formatAmount(amountFormatter, lastInstallment, 6), composer, 6);
+                        }
+                        composer.p(false);
                         LocalDate startDate = loan.startDate;
                         C2.k_2.f(startDate, "date");
                         int[] table = JalaliCalendar.table;
@@ -131,4 +156,19 @@
                 }
         }
     }
+
+    /**
+     * Splits total over count installments in long arithmetic. Index 0 of the result is the
+     * regular installment and index 1 the last installment, which also carries the remainder, so
+     * that (count - 1) regular installments plus the last one add up to total. A count of 0 or
+     * below gives {0, 0}.
+     */
+    static long[] splitInstallments(long total, int count) {
+        if (count <= 0) {
+            return new long[] {0L, 0L};
+        }
+        long regular = total / count;
+        long remainder = total - regular * count;
+        return new long[] {regular, regular + remainder};
+    }
 }
